Sending several dynamic variables today takes one call per value, and the caller has to choose between the long and the string method for each one. If one value in such a group has a type the SDK cannot carry, the earlier calls have already queued their values, so half a group arrives. We want one public call that takes a whole map of variables. It should accept whole numbers and strings, check every entry before anything is queued, and tell the caller whether the group was accepted. Existing single-value calls must behave exactly as they do now.

The class is a thin set of public entry points. Each send method builds a debug line, logs it through `log`, records `send_dynamic_var` (or `send_transaction`) with `ApiUsage.record`, and enqueues one consumer on `TaskQueue.instance` with `false`. For dynamic variables there are exactly two shapes. `sendLongVar(long, String)` wraps the key and value in a `TimedEventConsumer`, and `sendStringVar(String, String)` wraps them in a `CallbackConsumer`. Neither method checks its arguments. A null key is queued as is, as the comment in `sendLongVar` says.

The gap is on the caller's side. Code that holds a bag of attributes, for example the Flutter bridge, which already forwards single values through `sendLongVar(value, key)` and `sendStringVar(key, value)`, has to loop itself, inspect each value's type, and remember that the long method takes its value first and the string method takes its key first. Worse, if it finds a value it cannot send halfway through the loop, it has already queued the earlier entries. There is no way to send a group that goes through whole or not at all.

I want a `sendVars` method that takes a `Map<String, ?>` and returns a boolean. Values that are `Long`, `Integer`, `Short` or `Byte` go through `sendLongVar` with `longValue()`, and `String` values go through `sendStringVar`. Anything else rejects the whole map. That includes a null value, since there is no way to pick a consumer for it, and also `Double`, `Float`, `Boolean` and other objects. I deliberately do not narrow floating-point values to long. That would silently drop the fraction, and the SDK has no floating-point consumer to carry them properly. Booleans are rejected rather than turned into strings, because choosing a textual form would be a convention the rest of the SDK does not define.

I delegate to the two existing methods rather than building consumers directly inside the new method, and there are two reasons. First, each entry then produces exactly the same debug line, the same `send_dynamic_var` usage record and the same consumer as a single call would. Usage counts therefore stay comparable however the caller chooses to send. Second, the constructor argument order for `TimedEventConsumer` and `CallbackConsumer` stays written in one place. The cost is one debug line per entry plus one for the batch, which is acceptable at debug level.

All-or-nothing needs two passes. The first pass only checks types and returns `false` on the first bad entry. It logs at info level which key was rejected, so the problem is visible outside debug builds, and nothing has been enqueued at that point. The second pass queues. Both passes run over a `LinkedHashMap` copy of the argument, which matters for two reasons. If the caller's map changes between the passes, the values queued are still exactly the values that were checked. And the copy keeps the iteration order of the source map, so an ordered map keeps its order in the queue. For a `HashMap` the order is whatever that map reports, which matches what a caller looping over it would get today.

Edge cases are few. A null map is logged and answered with `false`. An empty map queues nothing and returns `true`, because nothing in it was wrong. A null key is passed through unchanged, which matches the single-value methods. I do not want the batch call to be stricter about keys than the calls it delegates to. `ApiUsage.record` is called once per delegated entry and never for a rejected batch, so a rejected map leaves no usage trace apart from the log line.

Take a map with "plan" → "gold" and "visits" → the Integer 3, in that order. Today the caller needs `sendStringVar("plan", "gold")` and `sendLongVar(3L, "visits")`. With the new method, one call queues a `CallbackConsumer("plan", "gold")` and then a `TimedEventConsumer("visits", 3L)`, records `send_dynamic_var` twice and returns `true`. Now take "visits" → 3 and "ratio" → 0.5. A caller looping by hand today would already have queued visits before discovering it cannot send the double. The new method queues nothing, logs that key ratio has an unsupported value, and returns `false`.

The type test lives in a small private helper, `isLongVar`, placed at the end of the class. It is used only in the check pass. The queue pass can rely on the check having passed, so it dispatches on `String` first and casts everything else to `Number`. The only new imports are `java.util.Map` and `java.util.LinkedHashMap` from the standard library.

The file header says there are three send methods that differ only in their consumer. That stops being true, so I extend it to describe the batch method and the fact that it records usage through the methods it delegates to. The `start` path, the transaction path and the two existing dynamic-variable methods are not touched. Their signatures and log texts stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. A mixed map of a string and each accepted integral type is queued in insertion order, with `long` values widened correctly. A map containing one `Double`, `Boolean` or null value queues nothing and returns `false`. An empty map returns `true` and queues nothing. A null map returns `false`. A null key with a string value is queued like the single-value method does it. And the number of `send_dynamic_var` records equals the number of entries for an accepted map and is zero for a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Public entry points that log each call, record its usage name with ApiUsage and pass the work to
  * TaskQueue.instance as a queued consumer, always enqueued with false. The three send methods
- * differ only in which consumer carries the key, value or transaction. start also marks the queue
+ * differ only in which consumer carries the key, value or transaction. sendVars takes a whole map of
+ * dynamic variables, checks every value up front and then hands each entry to sendLongVar or
+ * sendStringVar, so usage is recorded per entry by those methods. start also marks the queue
  * as started and, when an application context exists, launches SDK setup on the main dispatcher
  * before queueing its own consumer.
  */
@@ -27,6 +29,9 @@
 import app.logging.Logger2;
 
 import app.usage.ApiUsage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Application;
 import android.content.Context;
@@ -66,6 +71,39 @@
         TaskQueue.instance.enqueue(false, new CallbackConsumer(s, s1));
     }
 
+    /**
+     * Sends several dynamic variables at once. Long, Integer, Short and Byte values go through
+     * sendLongVar and String values through sendStringVar, in the map's iteration order. Every
+     * value is checked before anything is queued: if one is null or of any other type, nothing is
+     * sent and false is returned. Keys are passed on unchecked, as with the single-value methods.
+     */
+    public static boolean sendVars(Map<String, ?> vars) {
+        String s = "CS_API send, with vars = " + vars;
+        log.debug(s);
+        if (vars == null) {
+            log.info("CS_API send skipped, vars map is null.");
+            return false;
+        }
+        // Copied once so the queued values are exactly the ones checked, in the same order.
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>(vars);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (!isLongVar(value) && !(value instanceof String)) {
+                log.info("CS_API send skipped, unsupported value for key = " + entry.getKey() + ": " + value);
+                return false;
+            }
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                sendStringVar(entry.getKey(), (String) value);
+            } else {
+                sendLongVar(((Number) value).longValue(), entry.getKey());
+            }
+        }
+        return true;
+    }
+
     public static void start(Context context) {
         TaskQueue sender = TaskQueue.instance;
         // Set before any setup is launched, so it is true even when the application context turns
@@ -88,4 +126,9 @@
         // queued with the context passed in.
         sender.enqueue(false, new ReplayConsumer(context, 4));
     }
+
+    // Only whole-number types are accepted, so widening to long never loses a fraction.
+    private static boolean isLongVar(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
 }
